The full-screen notification permission prompt can be answered more than once. Back, the primary button and Skip each dismiss the prompt and call the caller's callback, and nothing stops a second press while the prompt is still on screen. A quick double tap on the primary button therefore runs onAllow twice, and back pressed right after it also runs onSkip. The caller then gets repeated or contradictory answers, and the host is told to dismiss more than once. One showing of the prompt should yield exactly one dismissal and one callback, for whichever action comes first.

The prompt returned by pushNotificationsPermission has three exits: the back handler, the primary button and the skip button. Each of them calls hostScope.dismissEventPresentation() and then a callback, onSkip for back and skip, onAllow for the primary button. The three handlers share no state, so none of them knows whether the prompt has already been answered. The order inside each handler is right; what is missing is any limit on how many handlers may run.

The handlers seem to rely on the dismissal removing the prompt before another input arrives. A composable normally leaves the screen only after a later recomposition, and a host may also animate the exit. I have not checked how this host behaves, but the prompt should not depend on it. Until the content is gone, its buttons and its back handler can still receive input, and each input runs the full pair of calls again.

Take a double tap on the primary button where both taps land before the content is removed. Under the present code the calls are dismiss, onAllow, dismiss, onAllow. If back follows a single tap instead, the calls are dismiss, onAllow, dismiss, onSkip, so the caller hears both yes and no for one question. With the new code both sequences reduce to dismiss, onAllow, and the second input does nothing. The extra dismissal matters too: if the callback has already caused another event to be shown, a second dismissal could probably close that event instead.

I want one place that decides whether an exit still counts, so the three handlers will go through a local function, answer, which takes the callback to run. It returns at once if the prompt is already answered; otherwise it sets the flag, dismisses and calls the callback. Setting the flag first means that even a press triggered while the dismissal or the callback is running is ignored. The existing rule that dismissal comes before caller code stays, and its comment moves to this function because the order is now written only there.

Delaying or debouncing clicks would be weaker. It needs an arbitrary time limit, and it would not naturally cover back followed by a button, because those are separate handlers. Leaving the protection to the callers of pushNotificationsPermission would not work well either: they could ignore a repeated callback, but the repeated dismissEventPresentation() call happens inside the prompt, out of their reach.

The flag's lifetime needs some care. A plain field on the ViewEvent.Content object would last as long as the object, so presenting the same instance again would show a prompt whose buttons do nothing. Remembering the flag in the composition ties it to one showing. However, remember without a key could keep the old value if the host draws a new prompt at the same position, for example when onSkip leads to another prompt straight away. That would trap the user, since back would be ignored as well. Keying remember with this, the event object, gives each new prompt a fresh flag.

A few behaviours follow from this. Back pressed on an answered prompt still reaches OnBackPressedHandler, but the handler then has no effect, which suits a prompt that is on its way out. The flag is read only inside the handlers and not while composing, so changing it does not by itself redraw the prompt. If the composition is recreated while the prompt is still presented, the flag starts at false and the prompt can be answered again, which is the safe direction. The signature of pushNotificationsPermission does not change, so callers need no adjustment, and a single press gives them the same calls in the same order as today.

A Compose test should use a host scope that records dismissals without removing the content, because that keeps the prompt available for a second input. It should press the primary button twice and expect one dismissal followed by one onAllow, then repeat this for skip and for back with onSkip. A mixed case, primary button and then back, should expect onAllow only. One more case should replace the prompt with a second event at the same position and check that the second one still responds. The comment on the function should also state the single-answer rule, since callers may now rely on it.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,6 +82,10 @@
 /**
  * deniedPermanently switches the title and the primary button label to settings instead of allow.
  * onAllow runs for the primary button in both cases.
+ *
+ * One showing of the prompt gives one answer: the first of back, allow or skip dismisses it and
+ * runs its callback. Any further input that arrives before the prompt has left the screen is
+ * ignored, so onAllow and onSkip never both run and neither runs twice.
  */
 fun pushNotificationsPermission(
     deniedPermanently: Boolean,
@@ -88,6 +94,18 @@
 ): ViewEvent.Content = object : ViewEvent.Content {
     @Composable
     override fun Content(hostScope: ViewEventHostScope) {
+        // Keyed by the event, so a later prompt drawn in the same position starts unanswered.
+        val answered = remember(this) { mutableStateOf(false) }
+
+        // Dismissal comes before the callback, so every exit closes the prompt before caller code
+        // runs. The flag is set before both, so input during either of them is ignored too.
+        fun answer(callback: () -> Unit) {
+            if (answered.value) return
+            answered.value = true
+            hostScope.dismissEventPresentation()
+            callback()
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -99,10 +117,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Back behaves like Skip: the event is dismissed first, then onSkip runs.
-            OnBackPressedHandler({
-                hostScope.dismissEventPresentation()
-                onSkip()
-            })
+            OnBackPressedHandler({ answer(onSkip) })
 
             FullscreenMessage(
                 {
@@ -126,10 +141,7 @@
                 ),
                 stringResource(R.string.notificationsPermissionAlert_message),
                 {
-                    // Dismissal comes before the callback here and in the back and skip handlers,
-                    // so every exit closes the prompt before caller code runs.
-                    hostScope.dismissEventPresentation()
-                    onAllow()
+                    answer(onAllow)
                 },
                 {
                     Text(
@@ -143,8 +155,7 @@
                     )
                 },
                 {
-                    hostScope.dismissEventPresentation()
-                    onSkip()
+                    answer(onSkip)
                 },
                 { Text(stringResource(R.string.skip)) },
                 Modifier.fillMaxSize(),
